The console treats every byte the device sends as text, but a telnet peer may also send command sequences such as option requests. Today these appear as junk in the output. Inside or next to a prompt they can also stop it being recognised, so the login stalls. Telnet commands should be left out of both the display and the prompt matching, even when one arrives split over several reads. A doubled 255 byte should still count as one data byte. Log bytes above 127 should display as the same characters they give during login.

The class is a telnet console, yet nothing in the receiving code knows about telnet. expect reads one byte at a time, appends it to the buffer and compares it with the next character of the message. readLog reads blocks into a byte array and appends every element. Both take the stream to be pure text, which holds only while the device never sends a command.

Telnet marks commands with the byte 255, usually called IAC. What follows decides the length: the values 251 to 254 carry one option byte, 250 opens a block of any length that runs until 255 240, and most other values complete a two-byte command. A 255 followed by another 255 is no command at all but the escaped form of the data byte 255. Servers commonly open a session with option requests, so this is ordinary input for a client. I assume the device side probably speaks real telnet, as the class name suggests.

The visible harm is clutter, but the worse harm is in the matching. The comment in expect says that any mismatch restarts from the first character, so a command landing inside a prompt throws away the progress made. Say the message is "login: " and the device sends "log", then 255 241, which is a no-operation command, then "in: ". Under the present lines the index reaches 3, falls back to 0 on 255, stays there on 241, and the remaining "in: " never matches. The loop goes on reading until the full prompt turns up again or the stream ends with an IOException.

A second case is subtler, because option numbers can coincide with printable characters. Take the message "# " and the bytes 255 253 35 35 32: a request for option 35, then a genuine "# ". Today the option byte 35 counts as the number sign and moves the index to 1. The real number sign then arrives where a space is wanted and resets it to 0, and the space does not match the first character either. The prompt is missed although it was sent in full.

With commands recognised, both inputs come out right. In the first, 255 and 241 are consumed without touching the index, so it stays at 3 and "in: " completes the seven characters. In the second, the first three bytes are skipped and 35 32 match from the start. The buffer receives only the prompt text in each case, so the display is clean as well.

For the recognition I want one small state machine that takes a byte and says whether it is text. Searching a block for 255 and jumping ahead two or three positions looks simpler, but readLog fills an array of 256 bytes and a read may end anywhere, including halfway through a command. A jump would then run past the count, and the next block would start with stray command bytes. Keeping the position in a field of the console makes the split irrelevant, and it lets expect and readLog share the same rules although one reads single bytes and the other reads blocks.

Wrapping inStream in a filtering stream would be another route. The field is package-private and probably assigned by the code that opens the socket, so that route would either need a change outside this class or a wrapper placed at some awkward moment. Asking the question where bytes enter the buffer keeps everything inside this class.

The states follow the protocol: plain text, just after 255, waiting for an option byte, inside a subnegotiation, and just after a 255 inside one. The last is needed because a doubled 255 can occur in that block too, and only 240 after 255 closes it. A block that is opened and never closed swallows whatever follows. I accept that, since guessing an end would risk spilling binary data into the output, and the end-of-stream checks in expect and readLog work on the raw reads and are unaffected.

readLog needs one more correction for this to work at all. Array elements are signed, so 255 comes out as -1 and would never equal the command marker. Masking with 0xFF gives the unsigned value. That also changes what a caller sees for high bytes in the log: 233 is -23 in the array and is appended today as the character U+FFE9, whereas expect turns the same byte into U+00E9. After masking both give U+00E9. Bytes up to 127 keep their characters.

I am deliberately not answering option requests. The received commands are dropped and no reply is written, so what goes out to the device stays as it is. Refusing options properly would be a change of the conversation itself and deserves its own decision. I also leave the restart rule on a mismatch alone, since it concerns ordinary text rather than commands.

Two comments become untrue and need new wording: the one in expect saying that every byte read is appended, and the one above readLog saying that everything is copied. The timer call in expect now runs only for text, which is right because a command leaves nothing new to display. In readLog the timer still starts after each block, which at worst means one refresh with nothing new. The show method keeps its signature, and MainController, which hands it the address of the current connection, needs no change.

A test should feed the two prompt inputs above through expect and check that it returns and that the buffer holds only the text. For readLog it should cover a command cut at a block boundary, for instance 255 as byte 256 with 253 and 24 in the next read, and a subnegotiation containing a doubled 255 before its real end. It should also pin that 255 255 yields exactly one U+00FF and that 233 yields U+00E9. Input made only of ASCII must come out unchanged.

@@ -18,6 +18,24 @@
  * refreshes the display shortly after new text arrives.
  */
 public final class TelnetConsole {
+  // Telnet command bytes. IAC introduces every command.
+  private static final int IAC = 255;
+  // WILL, WONT, DO and DONT are the values 251 to 254. One option byte follows each of them.
+  private static final int WILL = 251;
+  private static final int DONT = 254;
+  // SB opens a subnegotiation of any length, which IAC SE closes.
+  private static final int SB = 250;
+  private static final int SE = 240;
+
+  // Position within a telnet command
+  private enum TelnetState {
+    TEXT,
+    COMMAND,
+    OPTION,
+    SUBNEGOTIATION,
+    SUBNEGOTIATION_COMMAND
+  }
+
   // Use show to open the singleton instance
   private TelnetConsole(final InetAddress ipAddress) {
     dialog = new JDialog(MainFrame.getInstance());
@@ -37,14 +55,17 @@
 
   private void expect(final String message) throws IOException {
     int i = 0;
-    // Matching restarts from the first character on any mismatch. Every byte read, matched or not,
-    // is appended for display.
+    // Matching restarts from the first character on any mismatch. Every text byte read, matched or
+    // not, is appended for display. Telnet commands are skipped.
     while (i < message.length()) {
       final char ch = message.charAt(i);
       final int byteRead = inStream.read();
       if (byteRead == -1) {
         // The stream ended before the expected prompt arrived.
         throw new IOException();
+      }
+      if (!isText(byteRead)) {
+        continue;
       }
       // Each byte becomes one char with no character decoding.
       buffer.append((char) byteRead);
@@ -55,6 +76,43 @@
       else {
         i = 0;
       }
+    }
+  }
+
+  // Tells whether the next received byte (0 to 255) is text rather than part of a telnet command.
+  // Every byte must be passed exactly once and in order, as the position is kept between calls.
+  private boolean isText(final int byteRead) {
+    switch (telnetState) {
+      case COMMAND:
+        if (byteRead == SB) {
+          telnetState = TelnetState.SUBNEGOTIATION;
+        }
+        else if (byteRead >= WILL && byteRead <= DONT) {
+          telnetState = TelnetState.OPTION;
+        }
+        else {
+          telnetState = TelnetState.TEXT;
+        }
+        // A doubled IAC stands for the data byte 255.
+        return byteRead == IAC;
+      case OPTION:
+        telnetState = TelnetState.TEXT;
+        return false;
+      case SUBNEGOTIATION:
+        if (byteRead == IAC) {
+          telnetState = TelnetState.SUBNEGOTIATION_COMMAND;
+        }
+        return false;
+      case SUBNEGOTIATION_COMMAND:
+        // Anything but SE, such as a doubled IAC, still belongs to the subnegotiation.
+        telnetState = byteRead == SE ? TelnetState.TEXT : TelnetState.SUBNEGOTIATION;
+        return false;
+      default:
+        if (byteRead == IAC) {
+          telnetState = TelnetState.COMMAND;
+          return false;
+        }
+        return true;
     }
   }
 
@@ -91,14 +149,18 @@
     console.outStream.write("log\r".getBytes());
   }
 
-  // Copies everything read from the connection into the buffer until the end of the stream
+  // Copies all text read from the connection into the buffer until the end of the stream. Telnet
+  // commands are skipped.
   static void readLog(final TelnetConsole console) throws IOException {
     final byte[] bytes = new byte[256];
     int count;
     while ((count = console.inStream.read(bytes)) != -1) {
       for (int i = 0; i < count; i++) {
-        // Bytes are widened to chars one by one, without decoding.
-        console.buffer.append((char) bytes[i]);
+        // Bytes are widened to chars one by one as unsigned values, without decoding.
+        final int byteRead = bytes[i] & 0xFF;
+        if (console.isText(byteRead)) {
+          console.buffer.append((char) byteRead);
+        }
       }
       console.pollTimer.start();
     }
@@ -110,6 +172,8 @@
   Socket socket;
   OutputStream outStream;
   InputStream inStream;
+  // Kept between bytes because a command can be split across reads
+  private TelnetState telnetState = TelnetState.TEXT;
   StringBuffer buffer = new StringBuffer();
   JTextArea output = new JTextArea();
   Timer pollTimer = new Timer(100, new TextUpdateListener(this));
